When a money request is cancelled or turned down through the cloud calls, the reason sent is always the same fixed English sentence. Someone who declines because the amount is wrong has no way to say so, although the payload already carries a reason. Let code that deletes or rejects a request pass its own reason text to `deleteRequest` and `rejectRequest` on the repository implementation. Surrounding whitespace should not be sent, and a missing or blank reason should count as none. Calls that give only the id must keep sending exactly today's texts.

`deleteRequest` and `rejectRequest` each take an id and nothing else. Each builds a `DenyP2pDto` from that id and a string literal, then posts it through `cloudService`: `deletePayment` for a deletion, `declinePayment` for a rejection. The literals are "User Cancelled the request!!" and "User Rejected the request!!". The payload therefore has a slot for a reason, but the caller has no influence over what goes into it.

The need follows directly from that. The text only restates which endpoint was called, so it tells the receiving side nothing new. A person who declines because the amount is wrong, or because the debt is already settled, has a reason worth sending. Where the service shows or stores this text is not something I can settle from this class, but the field exists and is filled on every denial, so it is the natural place for the reason.

I want the reason to be an argument of each call. A constructor option with a default value would also keep the present construction working, but it would fix one text for the lifetime of the repository. The reason belongs to one request and one decision, so a value shared by all denials would only replace one fixed sentence with another.

Within the class, the simplest form is an overload of each function that takes the id and a nullable `reason`. I cannot give the overriding functions a default argument, because Kotlin does not allow an override to declare default parameter values. Adding a required parameter to them would break the override. So `deleteRequest(id)` and `rejectRequest(id)` stay as they are declared and delegate to the two-argument form with `null`. That leaves one place per action where the cloud call is made.

There is a limit here that I should state plainly. The dependency injection module registers this class as `MoneyRequestRepository`, so code that receives the interface type does not get the new overloads until the interface declares them too. This class already has public functions outside the interface, such as `reject` and `delete`, so the overloads follow an existing pattern. Declaring them on the interface is a sensible follow-up, but any other implementations would then have to be checked.

The two fixed sentences now have a precise role: they are what goes out when no reason is given. I name them `DEFAULT_DELETE_REASON` and `DEFAULT_REJECT_REASON` in a private companion object, with every character kept, including the double exclamation marks. The service may compare or store these strings, so rewording them is outside this task.

The rule for choosing between the given text and the default has to be identical for both actions, so I put it in one private function, `buildDenial`. It trims the reason and uses the default if nothing is left. Otherwise it puts the trimmed text into the DTO. Repeating this rule inside both functions would invite a later fix to one that misses the other. The default is passed in as an argument, so the helper does not need to know which action it serves.

Two inputs show the effect. Today `rejectRequest("42")` posts `DenyP2pDto("42", "User Rejected the request!!")`. Afterwards it calls `rejectRequest("42", null)`, the null reason becomes an empty string, and the same DTO is posted. With the new form, `rejectRequest("42", "  Wrong amount ")` posts `DenyP2pDto("42", "Wrong amount")`. At present there is no call that can produce that second payload.

A text field that the user opened and left empty probably delivers "" or a few spaces instead of `null`. Those cases should behave like no reason at all, so `deleteRequest("42", "   ")` posts "User Cancelled the request!!". Sending the blank text as it is would be worse than today, because the receiving side would lose even the fixed sentence. Treating it as an error would force each screen to check the field first, for an argument that is meant to be optional.

I deliberately leave out a maximum length. Nothing in these functions says what the service accepts, and a limit chosen here would silently cut somebody's text. Whitespace inside the reason, including line breaks, also stays as the caller wrote it, since only the ends are trimmed. If the service turns out to refuse long or multi-line text, that refusal should come back through the `NetworkResult` like any other outcome of the call, and a limit can be added once it is known.

Threading and results do not change. Both cloud calls still run inside `withContext(Dispatchers.IO)`, and the `NetworkResult<Void>` from the service is returned as it comes. The one-argument functions do not switch context themselves; they delegate to a function that does. Each call still makes a single request to the same endpoint as before.

The similarly named `reject(paymentReference)` and `delete(paymentReference)` are a possible trap. They use `performMoneyRequestAction` with a `P2PRequestBean` that wraps only a payment reference, so they have no place for a reason. I do not want to guess at an extra field on that bean, so their behaviour stays the same, and a short comment on each points to the call that does take a reason. The header comment also has to mention the optional reason, and the comment in `deleteRequest` about a fixed reason text would become false, so I reword it.

Tests should use a fake or mocked `P2pCloudService` and look at the DTO it receives. The one-argument calls must still produce the two exact sentences, each on its own endpoint, because a swap of the two defaults would compile without complaint. For the two-argument calls, I would cover `null`, an empty string, spaces only, a text with outer whitespace and a text with an inner line break. One more check should confirm that the object returned by the service is the one the caller gets back.

@@ -2,7 +2,8 @@
  * Wraps the peer-to-peer money request calls behind MoneyRequestRepository and uses two backends.
  * loadRequest and the accept, reject and delete helpers go through P2pService. acceptRequest,
  * deleteRequest and rejectRequest post DTOs to P2pCloudService on the IO dispatcher and return its
- * NetworkResult unchanged. The helpers share one action endpoint, chosen by a
+ * NetworkResult unchanged. deleteRequest and rejectRequest accept an optional reason; without one,
+ * each sends its own fixed text. The helpers share one action endpoint, chosen by a
  * MoneyRequestAcceptanceType query parameter, and turn its outcome into a Result. No state is kept
  * beyond the two injected services.
  */
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 class MoneyRequestRepositoryImpl(private val service: P2pService, private val cloudService: P2pCloudService) : MoneyRequestRepository {
+
+    private companion object {
+        // Sent to the cloud service when the caller gives no reason, or a blank one.
+        const val DEFAULT_DELETE_REASON = "User Cancelled the request!!"
+        const val DEFAULT_REJECT_REASON = "User Rejected the request!!"
+    }
 
     override suspend fun loadRequest(): Result<DataRequestBean> {
 
@@ -50,21 +57,53 @@
     }
 
     override suspend fun deleteRequest(id: String): NetworkResult<Void> {
+        return deleteRequest(id, null)
+    }
+
+    // Deletes the request with a reason chosen by the caller. A null or blank reason sends the same
+    // text as deleteRequest(id).
+    suspend fun deleteRequest(
+            id: String,
+            reason: String?
+    ): NetworkResult<Void> {
         return withContext(Dispatchers.IO) {
-            // Delete and reject build the same DenyP2pDto with a fixed reason text and differ only
-            // in the cloud endpoint.
+            // Delete and reject build their DenyP2pDto in the same way and differ only in the
+            // default reason and the cloud endpoint.
             cloudService.deletePayment(
-                DenyP2pDto(id, "User Cancelled the request!!")
+                buildDenial(id, reason, DEFAULT_DELETE_REASON)
             )
         }
     }
 
     override suspend fun rejectRequest(id: String): NetworkResult<Void> {
+        return rejectRequest(id, null)
+    }
+
+    // Rejects the request with a reason chosen by the caller. A null or blank reason sends the same
+    // text as rejectRequest(id).
+    suspend fun rejectRequest(
+            id: String,
+            reason: String?
+    ): NetworkResult<Void> {
         return withContext(Dispatchers.IO) {
             cloudService.declinePayment(
-                DenyP2pDto(id, "User Rejected the request!!")
+                buildDenial(id, reason, DEFAULT_REJECT_REASON)
             )
         }
+    }
+
+    // The reason is free text: whitespace around it is dropped, and a text with nothing left counts
+    // as no reason, so the default goes out instead of a blank.
+    private fun buildDenial(
+            id: String,
+            reason: String?,
+            defaultReason: String
+    ): DenyP2pDto {
+        val givenReason = reason?.trim().orEmpty()
+        return if (givenReason.isEmpty())
+            DenyP2pDto(id, defaultReason)
+        else
+            DenyP2pDto(id, givenReason)
     }
 
     suspend fun accept(
@@ -91,6 +130,7 @@
 
     }
 
+    // Sends the payment reference alone. To give a reason, use rejectRequest(id, reason).
     suspend fun reject(paymentReference: String): Result<Boolean> {
 
         val moneyRequestAction = service.performMoneyRequestAction(MoneyRequestAcceptanceType.REJECT.queryParam,
@@ -107,6 +147,7 @@
 
     }
 
+    // Sends the payment reference alone. To give a reason, use deleteRequest(id, reason).
     suspend fun delete(paymentReference: String): Result<Boolean> {
 
         val moneyRequestAction = service.performMoneyRequestAction(MoneyRequestAcceptanceType.DELETE.queryParam,
